Lifecycle watching at startup only begins when the provider's own context is itself the Application. When the provider is handed a different context, such as a package context or a wrapper around the app, registration is silently skipped. That happens even though an Application is reachable through that context. Sessions are then never tracked and diagnostics report no application. Lifecycle watching should start whenever the context leads to an Application.

In onCreate the provider takes getContext(), passes it to MRGServiceImpl.setAppContext, and then checks `context instanceof Application`. Only when that check passes does it set withApplication, fetch the LifecycleTracker singleton and register an ActivityLifecycleListener. A ContentProvider is not guaranteed to get the Application object itself as its context. The framework can hand it a package context, and a host or test harness can hand it a ContextWrapper. In those cases the instanceof check fails, but the Application is still reachable through getApplicationContext(). The provider then takes the else branch and logs that the application context is null, which is not true. It never registers the lifecycle callbacks, so every session goes untracked and sessionWatcherInitCalled stays false.

The fix resolves the Application in two steps. If the context is already an Application, it is used directly. Otherwise, if the context's getApplicationContext() returns an Application, that is used. Only when neither gives one does onCreate fall through to the failure branch. I am putting this lookup in a small private static helper instead of nesting a second instanceof cascade inside onCreate. That keeps the registration branch readable and keeps the "is there an Application" question in one place. The registration call then goes through the resolved Application and no longer casts the raw context.

I am not changing what goes to MRGServiceImpl.setAppContext. The existing comment says the context is stored before the check so that the service gets it even when lifecycle watching cannot start. Swapping in the application context there would change what the service receives, which is beyond this fix. The return values stay false in both branches. The failure log text also stays, since that branch now really means no Application could be found. I do need to update the comment describing withApplication, because that flag is now set once an Application is found for the context, not only when the context is one.

Edge cases follow. A null context must not throw, so the helper returns null before calling getApplicationContext(). That keeps today's behaviour of logging and returning false. Early in process startup, getApplicationContext() on a package context may itself return null. instanceof is false for null, so the helper returns null and the failure branch runs, as it does today. A test should pin three cases: an Application context registers callbacks and sets all three flags; a ContextWrapper around an Application now registers on the wrapped Application; and a null context or a wrapper whose getApplicationContext() yields no Application leaves withApplication and sessionWatcherInitCalled false.

Consider a ContextWrapper around the app as input. Today the else branch runs: withApplication stays false, no listener is registered, and the method returns false. With the fix, the helper returns the wrapped Application, withApplication and sessionWatcherInitCalled become true, the listener is registered on that Application, and the method still returns false. With the Application itself as context, both versions behave identically.

@@ -43,18 +43,21 @@
     @Override
     public boolean onCreate() {
         final DiagnosticsReporter diagnostics = SelfDiagnostics.reporter;
-        // The flags record how far startup got: initCalled is set here, withApplication once the
-        // context is an Application, and sessionWatcherInitCalled after registration.
+        // The flags record how far startup got: initCalled is set here, withApplication once an
+        // Application is found for the context, and sessionWatcherInitCalled after registration.
         diagnostics.initCalled = true;
         Context context = getContext();
         // The context is stored before the Application check, so the service gets it even when
         // lifecycle watching cannot start.
         MRGServiceImpl.setAppContext(context);
-        if (context instanceof Application) {
+        // The provider context is not always the Application itself (it may be a package context
+        // or a wrapper), so the Application is also looked up through getApplicationContext().
+        Application application = findApplication(context);
+        if (application != null) {
             diagnostics.withApplication = true;
             Log.d("MRGSInitProvider", "Starting lifecycle watcher");
             LifecycleTracker tracker = LifecycleTracker.getInstance();
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleListener(tracker));
+            application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(tracker));
             diagnostics.sessionWatcherInitCalled = true;
             // Both branches return false; the outcome is recorded in the diagnostics flags, not in
             // the return value.
@@ -63,6 +66,24 @@
             Log.d("MRGSInitProvider", "Starting lifecycle watcher was failed, cause applicationContest is null");
             return false;
         }
+    }
+
+    /**
+     * Returns the Application behind the given context: the context itself when it is one,
+     * otherwise its application context when that is an Application. Returns null if neither is.
+     */
+    private static Application findApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     @Override
